When the arguments for opening the photo gallery are packed, nothing records what went into the bundle. If the gallery opens with the wrong category or fails to restore its files, the log does not help. The UnsupportedOperationException raised for an unsuitable type names only the declared class, not the argument key or the actual object.

Please make the packing traceable in the device log on demand, silent by default. Extend both exception messages with the argument and its runtime type, keeping the current wording at the start. Bundle keys, stored values and exception type must stay the same.

The arguments getter builds a Bundle with four entries: the component, the category id, the category name and the files. For the component and the files it chooses between putParcelable and putSerializable by testing the declared class, and it throws UnsupportedOperationException if neither interface is implemented. None of these paths leaves a trace. When the gallery misbehaves, a developer cannot tell from the log whether this side packed the wrong category or the reading side misread a key, because the choice of storage form and the packed values are never reported.

The exception has a smaller gap. Its message is the declared class name followed by the sentence about Parcelable, Serializable or Enum. It does not give the bundle key, which is the string a developer would search for on the reading side. It also does not give the class of the object that was passed. That matters because the check deliberately looks at the declared class: a subclass that is itself Parcelable would still be rejected if its declared type implements neither interface, and the present message gives no hint of that. I keep the existing sentence as the start of the message and append the key and the runtime class name, so anything that matches on the beginning still matches.

For the trace I write one debug line after all four entries are stored, just before the bundle is returned. Logging inside each branch would give two separate lines per read and would still leave out the id and the name. Instead, each branch assigns its storage form to a local val, and the final line reports both forms together. The compiler accepts this because the third branch always throws, so componentForm and filesForm are definitely assigned by the time they are used. Logging the whole object through toString would be simpler, but it would print every field of the component and the files, which is far more than is needed to follow a navigation step. The class names and storage forms are enough.

The line is guarded by Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so nothing is printed and the message string is not built until someone enables the tag. That suits a getter that may be read more than once, since each read builds a new bundle and would otherwise repeat the line. I state the repetition in the KDoc so that two identical lines are not mistaken for two navigations. The guard also keeps the category name out of the log in ordinary use. On older Android versions isLoggable rejects tags longer than 23 characters, so I use JalveTecDirections, which has 18.

Take a category id of 7 and the name "Drills". Under the present lines the bundle receives 7 under audio_visuals_category_id and "Drills" under audio_visuals_category_name, and the log stays empty. Under the new lines the bundle receives the same values. With the tag enabled, the log line also contains audio_visuals_category_id=7 and audio_visuals_category_name="Drills", along with the action id and the class and storage form of the component and the files. With the tag disabled, the result is the same as today.

For the failure case, suppose ComponentDomainModel implemented neither interface. Today the message ends after "must be an Enum." With the change it continues with Argument "component" holds, followed by the runtime class name and a full stop. The files branch does the same with the key audio_visual_files. The exception type and the moment it is thrown do not change, and the debug line is not reached because the throw comes first.

A test should read the arguments with the tag off and with it on, and check that all four keys hold the same values both times. With the tag on, it should expect exactly one debug line per read. The exception branches are hard to trigger, since they depend on the declared types, which probably satisfy the check today. I would therefore confirm those messages by review rather than bend the model classes for a test.

@@ -7,11 +7,16 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.quaderel.app.ui.event.jalvetec.photoviewer.JalveTecParcelable
 import com.quaderel.domain.component.model.ComponentDomainModel
 import com.quaderel.kongresmeblarstwa.R.id as ViewIds
 import java.io.Serializable
+
+// Debug output is off by default; "adb shell setprop log.tag.JalveTecDirections DEBUG" turns it on.
+// The tag stays within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val TAG = "JalveTecDirections"
 
 /**
  * As a data class, two directions with equal fields compare equal.
@@ -28,6 +33,9 @@
     /**
      * A new Bundle is built on every read, so changes made to a returned bundle do not show up in
      * later reads.
+     *
+     * Each read also writes one debug line with the packed values if DEBUG is enabled for the log
+     * tag, so several lines can belong to a single navigation.
      */
     override val arguments: Bundle
         get() {
@@ -35,14 +43,19 @@
             // The check looks at the declared class, not the runtime object. Parcelable is tried
             // first, so a type that implements both is stored as Parcelable, and a type that
             // implements neither throws UnsupportedOperationException when the arguments are read.
+            val componentForm: String
             if (Parcelable::class.java.isAssignableFrom(ComponentDomainModel::class.java)) {
                 result.putParcelable("component", component as Parcelable)
+                componentForm = "Parcelable"
             } else if (Serializable::class.java.isAssignableFrom(ComponentDomainModel::class.java)) {
                 result.putSerializable("component", component as Serializable)
+                componentForm = "Serializable"
             } else {
                 throw UnsupportedOperationException(
                     ComponentDomainModel::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
+                            " must implement Parcelable or Serializable or must be an Enum." +
+                            " Argument \"component\" holds " +
+                            component.javaClass.name + "."
                 )
             }
             // These key strings are the only link to whoever reads the bundle; changing one here
@@ -50,14 +63,29 @@
             result.putInt("audio_visuals_category_id", jalveTecCategoryId)
             result.putString("audio_visuals_category_name", jalveTecCategoryName)
             // The files use the same Parcelable-then-Serializable choice as the component.
+            val filesForm: String
             if (Parcelable::class.java.isAssignableFrom(JalveTecParcelable::class.java)) {
                 result.putParcelable("audio_visual_files", audioVisualFiles as Parcelable)
+                filesForm = "Parcelable"
             } else if (Serializable::class.java.isAssignableFrom(JalveTecParcelable::class.java)) {
                 result.putSerializable("audio_visual_files", audioVisualFiles as Serializable)
+                filesForm = "Serializable"
             } else {
                 throw UnsupportedOperationException(
                     JalveTecParcelable::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
+                            " must implement Parcelable or Serializable or must be an Enum." +
+                            " Argument \"audio_visual_files\" holds " +
+                            audioVisualFiles.javaClass.name + "."
+                )
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Packed arguments for action $actionId: " +
+                            "component=${component.javaClass.name} as $componentForm, " +
+                            "audio_visuals_category_id=$jalveTecCategoryId, " +
+                            "audio_visuals_category_name=\"$jalveTecCategoryName\", " +
+                            "audio_visual_files=${audioVisualFiles.javaClass.name} as $filesForm"
                 )
             }
             return result
